The pipeline and path tests repeat the same setup in several places. Known-length image streams are built by hand from strings and byte arrays each time. The path's action list is extracted with a long inline stream expression. A whole anonymous Collector subclass exists only to change the number that onEnd reports. All this noise hides what each check is about. It also leaves gaps: nothing confirms the copied path carries the same actions, or what the collectors received after copy. The tests should read more plainly and close those gaps, without dropping or loosening any existing check.

The test class covers four areas: path building, quad bounds, the pull/push byte pipeline and concatenated image streams. The last two build most of their inputs the same way. A `ByteArrayImageInputStream` is constructed directly from `data` in three places. In the concatenation test it is built from `"fg".getBytes()`, `"xy".getBytes()` and `"z".getBytes()`. Each of these only means "a stream of known length over these bytes", and the constructor call with the `getBytes()` tail repeats that idea with more noise than content.

The path test has a similar problem on a smaller scale. The action list is computed inline as `path.stream().map(op -> op.getAction()).collect(java.util.stream.Collectors.toList())`, with a fully qualified `Collectors`. This runs only once, and only on `path`, so the test never checks that `new PdfPath(path)` produces the same actions. It only checks `copy.size()` equals 4. After `copy.initialize()` it confirms that `path.size()` is still 4, but not that its actions stayed MOVE, LINE, CURVE, CLOSE. Extracting the action list should be cheap enough that checking the copy and the original again is obvious.

The third duplication is the `ending` collector. To get a stage whose `onEnd` returns 2, the test declares an anonymous subclass of `Collector` with its own `@Override` of `onEnd`. That is five lines of scaffolding for a single number. The base `Collector.onEnd` already returns a fixed 0. The cleaner shape is a `Collector` that takes the value `onEnd` should report as a constructor argument. The no-argument constructor delegates with 0, so `new Collector()` behaves exactly as today and `new Collector(2)` replaces the anonymous class.

I also want collectors to expose what they received without reaching into `bytes.toByteArray()` at every check. A small `collectedBytes()` method on `Collector` does that. I keep the `bytes` field as it is, because `tail.bytes.size()` still reads naturally and nothing should be forced through the new method. With `collectedBytes()` available, the gap in the copy checks is easy to close. Today `collector.copy(...)` and `ending.copy(...)` are checked only by their return values, 10 and 12. Neither check looks at the bytes that reached the collector.

For the streams I add two static helpers, both named `streamOf`. One takes a `byte[]` and the other a `String`, and the String form delegates to the byte form. Both return `ByteArrayImageInputStream` rather than the wider `ImageInputStream`. That matters for `Arrays.asList(first, unknown, streamOf("fg"))`: the inferred element type stays exactly what it is today, so the `ConcatenatedImageInputStream` constructor sees the same list type. The same goes for `ImageStreamSource`'s constructor and `Collector.copy`, which receive the very type they receive now. I leave the `MemoryCacheImageInputStream` over a `ByteArrayInputStream` alone. It is deliberately a stream of unknown length, and wrapping it in a helper would blur the distinction the concatenation test is about.

For the action list I add `actionsOf(PdfPath)`, which returns a `List<PathAction>` using the same `stream().map(op -> op.getAction())` chain. The list now comes from `Collectors.toList()` through a normal import. That means importing `java.util.List` and `java.util.stream.Collectors` next to the existing `java.util.Arrays`. The expected sequence becomes a local `expected` list so that three comparisons can share it.

I considered a second alternative for the ending collector: a general-purpose subclass hierarchy, or a lambda-configured `onEnd`. A long constructor argument is simpler. It matches the only thing the anonymous class varied. `onReset` and `onPush` do not need to change, because none of the tests customize them.

The comment that sat inside the anonymous class, about a stage that flushes buffered output when it ends, still explains why 2 is a sensible value. I move it above `new Collector(2)` and reword it so it stays true. The comment "Ten pushed plus the 2 from onEnd gives 12" still holds and stays. I also document the new constructor so the meaning of the argument is clear where it is declared.

Now the values. For the built path, `actionsOf(path)` gives [MOVE, LINE, CURVE, CLOSE], the same list the inline expression produced. `actionsOf(copy)` before `initialize` must give the same four actions; this is a new and stronger check than `copy.size()` alone. After `copy.initialize()`, `actionsOf(path)` must still give those four. That confirms the copy's reset did not reach back into the original's operation list, alongside the kept `path.size()` check of 4.

For the pipeline, `collector` is reset, which clears its bytes through `onReset`, and then `collector.copy(streamOf(data))` still returns 10. `collectedBytes()` must then equal the ten digit bytes "0123456789". `new Collector(2).copy(streamOf(data))` returns 12, as the anonymous subclass did, since only `onEnd` differs. Its `collectedBytes()` must also be the same ten bytes, because `onPush` writes everything it is given. One edge to keep in mind: if `copy` resets the stage before pushing, the result is the same, since a fresh or reset collector starts empty.

In the buffered part, `tail.bytes.size()` is still 4 after writing six bytes through a four-byte buffer. `tail.collectedBytes()` is compared to `Arrays.copyOf(data, 6)` exactly where `tail.bytes.toByteArray()` was. The two expressions return the same array, so that check is unchanged in meaning.

For concatenation, `streamOf("fg")` is a two-byte stream of known length 2, just as `new ByteArrayImageInputStream("fg".getBytes())` was. The combined read of 7 bytes, "abcdefg", the -1 for total length and the -1 on the next read are therefore untouched. For `known`, `streamOf("xy")` and `streamOf("z")` still sum to a length of 3. `seek(2)` still reads 'z', and seeking to 10 still reports position 10 and then -1.

Nothing outside this class refers to `Collector` or the new helpers, and `Collector` stays a package-visible nested test class. Its implicit no-argument constructor relied on `PushStage` having an accessible no-argument constructor. The explicit constructors keep that, because they still call `super()` implicitly. The quad test is unrelated to this duplication, so I leave it as it is.

@@ -20,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.MemoryCacheImageInputStream;
@@ -46,15 +48,33 @@
         // subpath start (0, 0).
         path.closePath();
         assertEquals(new PdfPoint(0, 0), path.getCurrentPoint());
-        assertEquals(Arrays.asList(PathAction.MOVE, PathAction.LINE, PathAction.CURVE, PathAction.CLOSE),
-                path.stream().map(op -> op.getAction()).collect(java.util.stream.Collectors.toList()));
+        List<PathAction> expected = Arrays.asList(PathAction.MOVE, PathAction.LINE, PathAction.CURVE,
+                PathAction.CLOSE);
+        assertEquals(expected, actionsOf(path));
         PdfPath copy = new PdfPath(path);
         assertEquals(4, copy.size());
+        assertEquals(expected, actionsOf(copy));
         // Initializing the copy clears its current point while the original still has four
-        // operations, so the copy has its own state.
+        // operations with the same actions, so the copy has its own state.
         copy.initialize();
         assertNull(copy.getCurrentPoint());
         assertEquals(4, path.size());
+        assertEquals(expected, actionsOf(path));
+    }
+
+    /** The actions of a path's operations, in order. */
+    private static List<PathAction> actionsOf(PdfPath path) {
+        return path.stream().map(op -> op.getAction()).collect(Collectors.toList());
+    }
+
+    /** A stream of known length over the given bytes. */
+    private static ByteArrayImageInputStream streamOf(byte[] bytes) {
+        return new ByteArrayImageInputStream(bytes);
+    }
+
+    /** A stream of known length over the bytes of the given text. */
+    private static ByteArrayImageInputStream streamOf(String text) {
+        return streamOf(text.getBytes());
     }
 
     @Test
@@ -71,6 +91,21 @@
     /** A last stage that keeps what is pushed to it. */
     static class Collector extends PushStage {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private final long endResult;
+
+        Collector() {
+            this(0);
+        }
+
+        /** A collector whose onEnd reports endResult. */
+        Collector(long endResult) {
+            this.endResult = endResult;
+        }
+
+        /** The bytes pushed since the last reset. */
+        byte[] collectedBytes() {
+            return bytes.toByteArray();
+        }
 
         @Override
         protected int onPush(byte[] buf, int off, int len) {
@@ -84,7 +119,7 @@
 
         @Override
         protected long onEnd() {
-            return 0;
+            return endResult;
         }
 
         @Override
@@ -97,7 +132,7 @@
     @Test
     void movesBytesThroughPullSourcesPushStagesAndBuffers() throws IOException {
         byte[] data = "0123456789".getBytes();
-        ImageStreamSource source = new ImageStreamSource(new ByteArrayImageInputStream(data));
+        ImageStreamSource source = new ImageStreamSource(streamOf(data));
         assertArrayEquals(data, source.toInputStream().readAllBytes());
         // Once read to its end, a source refuses pull until reset rewinds it.
         assertThrows(PdfException.class, source::pull, "an ended source");
@@ -109,20 +144,18 @@
         source.reset();
         Collector collector = new Collector();
         source.copyTo(collector, 3);
-        assertArrayEquals(data, collector.bytes.toByteArray());
+        assertArrayEquals(data, collector.collectedBytes());
         // copyTo also ended the collector, so it takes no more pushes until it is reset.
         assertThrows(PdfException.class, () -> collector.push(data));
         collector.reset();
         // Ten bytes pushed plus 0 from onEnd gives 10.
-        assertEquals(10, collector.copy(new ByteArrayImageInputStream(data)));
-        Collector ending = new Collector() {
-            @Override
-            protected long onEnd() {
-                return 2; // as a stage that flushes buffered output when it ends
-            }
-        };
+        assertEquals(10, collector.copy(streamOf(data)));
+        assertArrayEquals(data, collector.collectedBytes());
+        // As a stage that flushes buffered output when it ends, this one reports 2 from onEnd.
+        Collector ending = new Collector(2);
         // Ten pushed plus the 2 from onEnd gives 12.
-        assertEquals(12, ending.copy(new ByteArrayImageInputStream(data)));
+        assertEquals(12, ending.copy(streamOf(data)));
+        assertArrayEquals(data, ending.collectedBytes());
 
         Collector head = new Collector();
         Collector tail = new Collector();
@@ -135,7 +168,7 @@
         buffered.write(data, 0, 6);
         assertEquals(4, tail.bytes.size());
         assertEquals(6, buffered.flush());
-        assertArrayEquals(Arrays.copyOf(data, 6), tail.bytes.toByteArray());
+        assertArrayEquals(Arrays.copyOf(data, 6), tail.collectedBytes());
         assertTrue(buffered.isEmpty());
     }
 
@@ -146,7 +179,7 @@
         // A MemoryCacheImageInputStream reports length -1, so this part's length is unknown.
         ImageInputStream unknown = new MemoryCacheImageInputStream(new ByteArrayInputStream("de".getBytes()));
         ConcatenatedImageInputStream all = new ConcatenatedImageInputStream(Arrays.asList(first, unknown,
-                new ByteArrayImageInputStream("fg".getBytes())));
+                streamOf("fg")));
         byte[] buf = new byte[10];
         // One read call crosses all three parts, 3 + 2 + 2 = 7 bytes.
         assertEquals(7, all.read(buf, 0, 10), "a part of unknown length ends where its bytes end");
@@ -156,8 +189,8 @@
         assertEquals(-1, all.length());
 
         ConcatenatedImageInputStream known = new ConcatenatedImageInputStream();
-        known.getStreams().add(new ByteArrayImageInputStream("xy".getBytes()));
-        known.getStreams().add(new ByteArrayImageInputStream("z".getBytes()));
+        known.getStreams().add(streamOf("xy"));
+        known.getStreams().add(streamOf("z"));
         // Both parts have known lengths, so the total is 2 + 1 = 3.
         assertEquals(3, known.length());
         known.seek(2);
